When the subscriptions screen on TV receives its list again while it is already showing one, the viewer loses their place. Every row is thrown away and rebuilt, so the highlight falls back to the first row and first card, even when the new list is identical to the old one. On a remote-driven screen that means navigating all the way back.

A refresh should leave the viewer on the row they were on, at the same card position, as long as that group is still present. Rows must still match the delivered groups in content and order, and an empty list must still leave no rows.

The trouble sits entirely in setData. It begins with verticalAdapter.clear(), then builds a fresh ArrayObjectAdapter and a fresh ListRow for every SubscriptionGroup and adds them one by one. To the grid that displays the rows, this is not an update of a list. It is the removal of everything it had, followed by the arrival of unrelated rows. The grid tracks its selection through adapter notifications, and once the selected row is reported as removed it has nothing left to follow.

Take two groups whose title resources are, say, 11 and 22, with three cards each, and a viewer on the third card of the second row. The same two groups arrive again. Today the adapter drops to size zero, the selected position collapses to 0, and two new rows with id -1 come in. The second row also has a new item adapter, so its own horizontal position is gone as well. The viewer ends up on the first card of the first row although nothing has changed.

How often this happens depends on the controller, which probably delivers the list again whenever the screen comes back to the foreground. That would make returning from a subscription's details the typical case. I still have to check that, but the method should behave well on a second call regardless, since nothing in its contract says it is called only once.

One tempting fix is to remember the selected row and card before clearing and set them again afterwards. I don't like it. The grid would still tear down and rebuild every row, restoring the horizontal position needs a separate task against a row view that may not be laid out yet, and a saved row index points at the wrong group if the order changes. Keeping the row objects alive avoids all of that, because the grid then carries its own state across the refresh.

So I need a way to recognise a group from one delivery to the next. The one property this method already reads from a group, apart from its subscriptions, is the title resource that SubscriptionGroupHelper returns, and it is what the viewer sees as the row's identity. I use it as the row id in place of the constant -1, which tells no row from another. For each delivered group, takeRow looks for a shown row with that id. If there is one, it is reused with its header. Otherwise a new row is created. The resulting list goes to verticalAdapter.setItems with a DiffCallback that compares rows by instance, so kept rows stay, vanished ones are removed, new ones are inserted and reordered ones are moved.

Two groups could in principle share a title. Today they would produce two rows, and that must remain so. That is why takeRow removes the row it returns from the list of candidates: the second group with the same title gets the next matching row or a new one, never the same instance twice. The comparison by instance also keeps such rows apart in the diff.

For the cards inside a row I considered a diff as well, but it needs a reliable notion of equality for DomainSubscription, and I can't assume one here. If equality there is by instance, freshly loaded subscriptions would all count as different, and the diff would remove every card and bring back the very problem I am fixing. Calling setItems with a null callback instead announces a general change. The horizontal grid then rebinds its cards and keeps its selected position, limited to the last card if the row has become shorter. The price is that when a card is inserted ahead of the selected one, the highlight stays at the position and not on the same subscription. That seems acceptable for short rows.

Since a kept row's item adapter holds on to its presenter, creating a SubscriptionPresenter on every call would leave old and new rows with different ones. I create it once in onCreate, next to the row adapter, and all rows share it for the life of the fragment. It takes the same getActivity() value as before, and the activity is already attached at that point.

Running the example again under the new lines: both rows are found by ids 11 and 22, the diff sees the same two instances and reports nothing, and the cards of each row are refreshed in place. The viewer stays on the third card of the second row. If only group 22 arrives, row 11 is removed, row 22 moves up to position 0 and the selection goes with it. If group 11 alone arrives, the selected row is gone and the highlight settles on the row that remains. An empty list removes everything, as it does now.

A test should call setData twice with equal groups and check that the adapter returns the same ListRow instances. It should then cover a reordered delivery, a dropped group, two groups with the same title, and an empty list, checking order and cards each time. The selection itself, together with the hover card of the selected item, is best confirmed on a device or emulator, because it depends on how the grid lays itself out after the change.

@@ -14,6 +14,7 @@
 
 import androidx.leanback.app.RowsSupportFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
+import androidx.leanback.widget.DiffCallback;
 import androidx.leanback.widget.FocusHighlight;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
@@ -26,6 +27,7 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,12 +43,27 @@
 public class TvSubscriptionsListFragment extends RowsSupportFragment
         implements SubscriptionListView {
 
+    // setData reuses the row instance of a group that is already shown, and refreshes its cards
+    // through the row's own adapter, so a kept row never has to be bound again.
+    private static final DiffCallback<ListRow> ROW_DIFF = new DiffCallback<ListRow>() {
+        @Override
+        public boolean areItemsTheSame(ListRow oldRow, ListRow newRow) {
+            return oldRow == newRow;
+        }
+
+        @Override
+        public boolean areContentsTheSame(ListRow oldRow, ListRow newRow) {
+            return true;
+        }
+    };
+
     @Inject
     SubscriptionListController controller;
     @Inject
     SubscriptionListNavigator navigator;
 
     private ArrayObjectAdapter verticalAdapter;
+    private SubscriptionPresenter subscriptionPresenter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,9 @@
 
         verticalAdapter = new ArrayObjectAdapter(rowPresenter);
         setAdapter(verticalAdapter);
+
+        // Shared by all rows, including those that setData keeps from one call to the next.
+        subscriptionPresenter = new SubscriptionPresenter(getActivity());
 
         setOnItemViewClickedListener(new OnItemViewClickedListener() {
             @Override
@@ -104,20 +124,40 @@
 
     @Override
     public void setData(List<SubscriptionGroup> groups) {
-        // Each call replaces all rows. For example, two groups give two ListRows in the same
-        // order, and an empty list leaves the screen with no rows. One SubscriptionPresenter is
-        // shared by all rows. Every row gets id -1, and its header text comes from the group's
-        // title resource.
-        verticalAdapter.clear();
+        // After each call there is one row per group, in the same order, and an empty list leaves
+        // the screen with no rows. The group's title resource gives the header text and the row
+        // id. A row already shown for that id is kept, so the viewer's selection survives.
+        List<ListRow> shownRows = new ArrayList<>();
+        for (int i = 0; i < verticalAdapter.size(); i++) {
+            shownRows.add((ListRow) verticalAdapter.get(i));
+        }
 
-        SubscriptionPresenter presenter = new SubscriptionPresenter(getActivity());
+        List<ListRow> rows = new ArrayList<>();
         for (SubscriptionGroup group : groups) {
-            ArrayObjectAdapter adapter = new ArrayObjectAdapter(presenter);
-            adapter.addAll(0, group.getSubscriptions());
+            int titleResId = SubscriptionGroupHelper.getTitleResId(group);
+            ListRow row = takeRow(shownRows, titleResId);
+            if (row == null) {
+                HeaderItem header = new HeaderItem(getString(titleResId));
+                row = new ListRow(titleResId, header, new ArrayObjectAdapter(subscriptionPresenter));
+            }
 
-            HeaderItem header = new HeaderItem(getString(SubscriptionGroupHelper.getTitleResId(group)));
-            verticalAdapter.add(new ListRow(-1, header, adapter));
+            // Without a diff callback the row rebinds its cards but keeps the selected position.
+            ArrayObjectAdapter adapter = (ArrayObjectAdapter) row.getAdapter();
+            adapter.setItems(new ArrayList<Object>(group.getSubscriptions()), null);
+            rows.add(row);
         }
+        verticalAdapter.setItems(rows, ROW_DIFF);
+    }
+
+    // Removes the row it returns, so two groups with the same title never share one row.
+    private static ListRow takeRow(List<ListRow> rows, long id) {
+        for (ListRow row : rows) {
+            if (row.getId() == id) {
+                rows.remove(row);
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
